If the extra-parameter map changes while it is being turned into pairs, the result is either a bare ArrayIndexOutOfBoundsException or an array with null slots at the end. These then reach native code. Such a concurrent change should fail at once with a message that says what happened.

getExtParamPairs reads extParams.size() once, allocates a Pair array of that length, and then fills it while iterating entrySet(). A comment already says the map must not change during the loop, but nothing enforces that. Because setExtParams keeps the caller's own map, another thread can still be writing to it. A plain HashMap usually catches this itself with a ConcurrentModificationException from its iterator. A concurrent map does not, and then one of two things happens. If an entry is added, extParamPairs[i ++] runs past the end and throws an ArrayIndexOutOfBoundsException that says nothing about extParams. If an entry is removed, the loop ends early and the returned array has trailing nulls. That second case is the worse one, because the array probably goes on to the native side of writeSpm, where a null element is much harder to trace.

I want to detect the mismatch in both directions and throw an IllegalStateException that names extParams and gives the expected and actual counts. I considered copying the map into a snapshot or using a growable list and converting it at the end. Both would hide a caller bug and send a record that differs from what the caller believed they set. The existing comment already treats a changing map as a contract violation, so failing loudly fits better. IllegalStateException needs no new import.

There are two checks. Inside the loop, before a pair is built, i >= len means the map grew. After the loop, i != len means it shrank. A null or empty map still returns null, and an unchanged map returns exactly what it returns today, including the log line for each entry. The comment about sizing has to be reworded so it describes the new failure rather than only a requirement on callers. A test should fill a ConcurrentHashMap, change it from inside the iteration, and expect the new exception. It should also confirm that {"a":"1","b":"2"} still gives two pairs.

For example, take two entries and add a third during iteration. Today that ends in an ArrayIndexOutOfBoundsException at index 2. With the checks, it ends in IllegalStateException("extParams grew while building pairs: expected 2 entries"). If one of the two entries is removed instead, today the array comes back with a null at index 1. With the checks, it ends in "extParams shrank while building pairs: expected 2 entries, got 1".

@@ -150,12 +150,17 @@
      */
     public Pair[] getExtParamPairs(){
         if(extParams!=null && !extParams.isEmpty()){
-            // The array is sized from size() before iterating, so the map must not change while
-            // the loop runs.
+            // The array is sized from size() before iterating; if the map changes while the loop
+            // runs, fail with a clear message instead of overflowing the array or returning
+            // trailing null entries.
             int len = extParams.size();
             Pair[] extParamPairs = new Pair[len];
             int i = 0 ;
             for(Map.Entry<String, String> entry:extParams.entrySet()){
+                if(i >= len){
+                    throw new IllegalStateException("extParams grew while building pairs: expected "
+                            + len + " entries");
+                }
                 Pair pair = new Pair();
                 pair.key = entry.getKey();
                 pair.value = entry.getValue();
@@ -163,6 +168,10 @@
                 // Writes every key and value to the log at error level, once per entry.
                 Log.e("sdk_client", " extParamPairs key : " + pair.key + " extParamPairs value: " + pair.value);
             }
+            if(i != len){
+                throw new IllegalStateException("extParams shrank while building pairs: expected "
+                        + len + " entries, got " + i);
+            }
             return extParamPairs;
         }
         return null ;
